The debt history always lists every transaction of a debt, with repayments and increases mixed together. On a long-running debt it is hard to see only what was paid back, or only what was added, and a caller cannot separate the finished rows reliably because they hold display text. Let a caller ask for the history with only the reductions or only the increases. The balance on each remaining row must still be the debt's real balance after that transaction, and the creation entry must stay in the list. Callers that ask for nothing special must get the full history as today.

Today `run` takes only the debt's id and passes it to `buildList`, and `buildHistoryTransactions` turns every transaction it receives into a `DebtHistoryTransaction`. There is no way to ask for one direction only. The information needed for that choice already exists: `isDebtReduced` is computed for each transaction inside the loop, because the sign of the amount depends on it.

Callers cannot do this well for themselves. Each row is constructed from a date text, a formatted amount, a formatted balance and a note, so the direction survives only in display strings, and the result is typed as `List<Any>`. A caller would have to search those strings for a minus sign or a word, which would probably break with another language or number format. The choice therefore belongs here, where the direction is still a Boolean.

The running balance decides where the filter has to act. The balance is a variable that each transaction moves in list order. The simple approach would be to filter `debtTransactions` before the loop, but then the hidden transactions would never reach the balance, and the rows that remain would show amounts that the debt never had. So every transaction must still go through the signing and the addition, and only the creation of the row may depend on the filter.

Take a debt that starts at 100, followed by a reduction of 30, an increase of 10 and a reduction of 20. The present code yields, newest first, -20 with balance 60, then 10 with balance 80, then -30 with balance 70, and finally the creation entry with 100. With only reductions requested, the new code yields -20 with balance 60, then -30 with balance 70, then the creation entry. Filtering the input first would give 50 instead of 60 on the newest row, because the increase of 10 would be lost. With only increases requested, the result is 10 with balance 80 and then the creation entry.

I represent the choice as a nested enum, `Filter`, with `ALL`, `REDUCTIONS` and `INCREASES`. A nullable Boolean could carry the same three states, but a call such as `run(id, true)` would say nothing about its meaning. Two separate Booleans would allow a fourth state in which both directions are hidden, which is of no use. The enum has an `accepts` function that takes the already computed `isDebtReduced`, so the rule for what counts as a reduction under each debt type stays in its one place and the filter cannot disagree with the sign of the amount. Nesting the enum in `DebtHistoryUseCase` also keeps its short name from colliding with anything else in the package.

In the loop, `map` becomes `mapNotNull`, and a transaction whose direction is not accepted returns null after it has been added to the balance. The reversal still follows, so the remaining rows keep their newest-first order. Hidden rows are also never formatted, although that is only a side benefit. A short comment next to the check should explain why it comes after the addition, since moving it to the top of the loop looks like a harmless tidy-up and would give wrong balances.

The creation entry is not subject to the filter. It is neither a repayment nor a later increase but the starting point from which the balances are counted, so it gives meaning to the rows above it. It is built separately from `buildHistoryTransactions`, so nothing special is needed to keep it. If a debt has no transaction of the requested kind, the history rows are empty and only the creation entry is left, which is a sensible answer and not an error.

Existing calls must not change. `DebtHistoryActivity` calls `useCase.run(debtUuid)`, so the new parameter comes last and defaults to `Filter.ALL`, for which `accepts` is always true. Every transaction then gets its row with the same amount and balance as before. `buildList` is public too, so it gets the same default. A control on the screen that lets the user pick a filter is a separate step.

One detail in `run` has to follow from this. `.map(::buildList)` passes a function of one argument, and `buildList` now needs the filter as well, so the reference becomes a lambda that hands over both. The lambda still comes after `observeOn`, so the work stays on the computation scheduler as the KDoc says. The overview comment at the top describes the steps of building the list, so it should mention the filter and the fact that hidden amounts still count.

A test should pin down the example above for all three filter values, checking the balances as well as the number of rows, because the balances are what a careless filter would break. It should also cover a debt without any matching transaction, and both `I_LEND` and another debt type, so that a reduction is recognised in each case. Finally, a call without a filter should give the same list as one with `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Builds the debt history list from the debt model that the interactor loads. The creation
  * transaction's amount becomes the starting balance. The later transactions are then walked in
- * list order, and each is signed as a reduction or an increase according to the debt type. The
- * rows are reversed, and the creation entry is added at the end. All amounts use the debt
- * transaction wallet's currency and the debt wallet's rounding flag.
+ * list order, and each is signed as a reduction or an increase according to the debt type. A
+ * filter can leave out the rows of one direction, but their amounts still count towards the
+ * balances of the other rows. The rows are reversed, and the creation entry is added at the end.
+ * All amounts use the debt transaction wallet's currency and the debt wallet's rounding flag.
  */
 package hk.prinotor.app.debt.history.model
 
@@ -29,6 +30,23 @@
     resourcesRepository: ResourcesRepository,
 ) {
 
+    /**
+     * Chooses which transactions get a row in the history. The creation entry is always listed.
+     */
+    enum class Filter {
+        ALL,
+        REDUCTIONS,
+        INCREASES;
+
+        fun accepts(isDebtReduced: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                REDUCTIONS -> isDebtReduced
+                INCREASES -> !isDebtReduced
+            }
+        }
+    }
+
     private val debtReducedStr = resourcesRepository.getString(R.string.debts_reduced)
     private val debtIncreasedStr = resourcesRepository.getString(R.string.debts_increased)
     private val debtCreatedStr = resourcesRepository.getString(R.string.debts_created_date)
@@ -36,14 +54,17 @@
     /**
      * Because observeOn comes before map, buildList and its interactor call run on the computation
      * scheduler, not on the subscribing thread.
+     *
+     * The filter only decides which rows are listed. Each listed balance is the debt's real
+     * balance after that transaction, with the hidden transactions included.
      */
-    fun run(debtUUid: String): Single<List<Any>> {
+    fun run(debtUUid: String, filter: Filter = Filter.ALL): Single<List<Any>> {
         return Single.just(debtUUid)
             .observeOn(Schedulers.computation())
-            .map(::buildList)
+            .map { buildList(it, filter) }
     }
 
-    fun buildList(debtUUid: String): List<Any> {
+    fun buildList(debtUUid: String, filter: Filter = Filter.ALL): List<Any> {
         val (debtWallet, _, transactions, debtTransaction, debtTransactionWallet, _, debtType) = debtInteractor.getDebtModel(
             debtUUid
         )
@@ -60,6 +81,7 @@
             currency = debtTransactionWallet,
             wallet = debtWallet,
             initialBalance = amountWithDecimals,
+            filter = filter,
         )
 
         val firstTransaction = DebtFirstTransaction(
@@ -76,9 +98,10 @@
         currency: CurrencyEntity,
         wallet: WalletEntity,
         initialBalance: BigDecimal,
+        filter: Filter,
     ): List<DebtHistoryTransaction> {
         var balance = initialBalance
-        return debtTransactions.map { transaction ->
+        return debtTransactions.mapNotNull { transaction ->
             val amount = transaction.multicurrencyAmount
             val isDebtReduced = isDebtReduced(transaction, debtType)
             // Reductions are made negative and increases positive, whatever the stored sign. For
@@ -95,12 +118,19 @@
             // The balance builds up in list order. Starting at 100, a reduction of 30 and then an
             // increase of 10 gives 70 and then 80.
             balance = balance.plus(amountDecimal)
-            DebtHistoryTransaction(
-                date = formatDate(transaction, isDebtReduced),
-                amount = formatAmount(amountDecimal, currency, wallet.roundAmounts),
-                balance = formatAmount(balance.abs(), currency, wallet.roundAmounts),
-                note = transaction.note
-            )
+
+            // The filter is applied only after the balance has moved. Skipping a transaction
+            // earlier would leave its amount out of the balances of all later rows.
+            if (filter.accepts(isDebtReduced)) {
+                DebtHistoryTransaction(
+                    date = formatDate(transaction, isDebtReduced),
+                    amount = formatAmount(amountDecimal, currency, wallet.roundAmounts),
+                    balance = formatAmount(balance.abs(), currency, wallet.roundAmounts),
+                    note = transaction.note
+                )
+            } else {
+                null
+            }
         }.reversed()
     }
 
